Moving a read-ahead settings listing to its next page today means overwriting the tag on the request already used, so the earlier request is lost. Let callers derive a separate request for a given tag, keeping the other inputs and leaving the first untouched.

The only chaining way to supply a tag is withTag, which assigns this.tag and returns this. That suits building a request, but not paging. The object that described the first page becomes the one for the second, so a caller who keeps it to retry or to start over finds a different tag in it. Since equals and hashCode cover the four fields, a request held in a hash set or used as a map key also stops matching its old hash once the tag changes.

Making withTag return a fresh object would cure this, but existing code may call it for its effect and ignore the result, so its behaviour has to stay. I prefer a separate method, nextPage, which takes the tag, creates a new request, and carries over the desired attributes, the record limit and the query. It takes a plain string rather than the response object, so this class need not depend on how the reply exposes its tag.

Take a request with maxRecords 50 and no tag. Today withTag("abc") hands back the same object, and its tag now reads "abc". With the new method, nextPage("abc") hands back a second object with 50 and "abc", while the first still has a null tag. Calling nextPage(null) gives a request with no tag, which probably begins the listing again, so a paging loop should stop when there is no further tag; I state in the method comment that null means no tag.

The attribute and query objects are shared rather than copied, so altering one of them later shows through both requests; that belongs in the comment too. The class header should also say that the with-methods change their own request and that nextPage is not part of the interface. A test should pin down that the result is a distinct object, that the three other inputs carry over, that the given tag replaces an existing one, and that the first request still equals what it was before.

@@ -3,8 +3,9 @@
  * QosSettingsReadAheadGetIterResponse as the reply and QosSettingsReadAheadInfo as the record
  * type. Every accessor overrides that interface, so code written against the interface can read
  * and set each input without naming this class. The with-methods narrow their return type to this
- * class for chaining. All four input setters are marked optional, and equals and hashCode cover
- * the four fields.
+ * class for chaining, and change the request they are called on. nextPage is not part of that
+ * interface and returns a separate request for another tag. All four input setters are marked
+ * optional, and equals and hashCode cover the four fields.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -119,6 +120,20 @@
         return this;
     }
 
+    /**
+     * Returns a new request with the same desired attributes, record limit and query, and the
+     * given tag (null for no tag). This request is left unchanged. The attribute and query
+     * objects are shared with the new request, not copied.
+     */
+    public QosSettingsReadAheadGetIterRequest nextPage(String nextTag) {
+        QosSettingsReadAheadGetIterRequest next = new QosSettingsReadAheadGetIterRequest();
+        next.desiredAttributes = desiredAttributes;
+        next.maxRecords = maxRecords;
+        next.query = query;
+        next.tag = nextTag;
+        return next;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
